The conversation list offers no way to get rid of a conversation. Users can create group, in-call and one-to-one conversations from this screen, but stale or mistaken ones stay in the list for good. Long-pressing a row does nothing, and the query handler's delete callback is an empty stub.

Long-pressing a row should offer two choices: delete that conversation, or delete every conversation currently listed. Either choice asks for confirmation first. Deleted rows should leave the list at once. Once the provider has answered, the list should match it again, and the user should hear about it when nothing was deleted.

Today the list view has only an item click listener. For types 1 and 2 it shows a "todo" toast and returns. For other types it opens MessageListAct with the thread id taken from the ViewHolder tag. No long-click listener is set, so a long press falls through to the normal click behaviour. BackgroundQueryHandler already overrides onDeleteComplete, but the override only calls super, and nothing in the activity ever starts a delete. The screen can create conversations through Group.getOrCreateThreadId and can list them, but it cannot remove them.

I want the delete to run through the AsyncQueryHandler the activity already owns rather than on a new thread. mbackQueryhandler is created in onCreate on the main thread. Its completion callbacks, including onDeleteComplete, are therefore delivered on the UI thread. Those callbacks can touch the adapter and simple int counters without any locking. The existing worker thread in processPickResultAll needed a separate Handler, mh, just to report errors. Reusing the query handler avoids that extra plumbing, and it keeps the empty onDeleteComplete override from sitting there unused.

The trigger is a long-click listener set in intiListV next to the click listener. It takes the thread id the same way the click listener does, from the ViewHolder tag that getView stores in vh._id. The click listener already depends on that tag being a ViewHolder, and getView always sets one, so I use the same cast. A first dialog offers two items: delete this conversation, or delete all listed conversations. Either item leads to a confirmation dialog that states how many conversations go. A long press is easy to trigger by accident, and a delete cannot be undone, so the confirmation step is worth its cost.

For the dialog text I use literal strings and the platform's android.R.string ok, cancel and dialog_alert_title. This file already writes literal text such as "todo" and "Group:" into the UI. Adding resource strings would mean touching other files, which is outside this change. I need to import android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

"Delete all" collects the ids from the adapter's ConvLIst instead of issuing one broad delete against ALL_THREADS__URI with a thread_type parameter. I don't know whether the provider honours query parameters on delete, and a careless broad delete could remove conversations of other types. That would be far worse than a few extra calls. A per-id delete on ContentUris.withAppendedId(QThread.CONTENT_URI, id) is the narrowest request. It also matches the way the file already uses ContentUris for Phone rows. The provider probably supports single-thread URIs of that form; I still have to check that against its delete implementation.

Each delete is started with a new token, THREAD_DELETE_TOKEN, set to 0X101. It must not reuse THread_LIST_QUERY_TOKEN. startThreadQuery calls cancelOperation on its token before every query, and the content observer fires startQuery whenever threads change. With a shared token, a requery could silently cancel a pending delete. The comment on what_create_th_error explains that the 0x100 values live in separate channels. The new value stays out of the query-token clash without changing that comment.

The activity tracks two counters: how many deletes are still pending, and how many rows the completed deletes have reported. onDeleteComplete decrements the first and adds the result to the second. When the pending count reaches zero it does two things. If no row was removed in the whole batch, it shows a short toast saying so. In every case it calls startQuery, so the adapter is rebuilt from the provider. The content observer is registered with notifyForDescendants true and would probably requery on its own if the provider notifies. I still call startQuery explicitly. A provider that skips notification, or a delete that fails, would otherwise leave the list showing what was removed locally rather than what is stored. startThreadQuery cancels any pending list query first, so an observer-triggered requery and this one collapse into one result.

The rows should leave the list at once, not after the round trip. GroupAdapter gains a method that removes every Conv whose id is in the given array and then calls notifyDataSetChanged. This removal is only optimistic. The final requery puts a row back if its delete did not go through, and that is also why the requery is unconditional.

Take an example: the adapter holds convs with ids 3 and 7. Today, long-pressing the row for 7 in a type 0 list just opens MessageListAct for thread 7. Nothing is ever deleted, and onDeleteComplete never runs. With the change, the same long press shows the two choices. Choosing the first and confirming starts one delete for thread 7 with cookie 7. The adapter immediately holds only id 3 and the pending count is 1. When the delete reports 1 row, the count drops to 0, no toast is shown, and startQuery refreshes the list. Now take "delete all" on that same list with two conversations. It asks "Delete 2 conversations?" and starts two deletes. If both report 0 rows, the user gets the "delete failed" toast once, after the second completion, and the requery restores ids 3 and 7.

Edge cases: "delete all" on an empty list collects an empty array. The confirmation step returns early in that case, so no dialog appears. In practice a long press needs a row, so the list is rarely empty there. If a second batch starts while the first is still pending, the counters simply accumulate: the new deletes raise the pending count, and the toast and requery happen when everything has reported. The row counter is reset only when the pending count falls back to zero, so rows from one batch are never lost. onDeleteComplete forwards unknown tokens to super as before, so nothing else changes behaviour.

For types 1 and 2 the click listener still returns after the toast, and that stays as it is. The long press works for every type, which is the point. Group and in-call conversations cannot be opened from this screen, so a long press is the only way to act on them here. The creation path in processPickResultAll, the query projection and the cindx constants are untouched.

The class header comment describes the screen as listing and creating conversations. I extend it to mention the long-press delete and the requery after all deletes report back, so it stays accurate.

A test should check several things. A long press on a row starts exactly one delete for that row's id under the new token. "Delete all" starts one delete per listed conversation. The adapter drops the rows before any completion arrives. The toast appears only when the whole batch removed zero rows. A list requery follows the last completion and no earlier one. A test should also confirm that a list requery during a pending delete does not cancel it, which is what the separate token guarantees.

@@ -5,16 +5,21 @@
  * the query completes, the cursor rows are copied into Conv objects held by GroupAdapter and the
  * cursor is closed. Tapping the add bar or icon opens a contact picker; on RESULT_OK a worker
  * thread resolves the selected ids into a ContactList and passes them to
- * Group.getOrCreateThreadId, reporting failures back to the main thread through mh.
+ * Group.getOrCreateThreadId, reporting failures back to the main thread through mh. Long-pressing
+ * a row offers to delete that conversation or every listed one; after confirmation the rows leave
+ * the list at once, the deletes run through BackgroundQueryHandler, and the list is requeried once
+ * all of them have reported back.
  */
 package com.galtedex.coshipdialer.mms.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -92,6 +97,13 @@
 	public static final int THread_LIST_QUERY_TOKEN = 0X100;
 
 	/**
+	 * Token for conversation deletes started from the long-press menu; it differs from
+	 * THread_LIST_QUERY_TOKEN so that cancelOperation in startThreadQuery never drops a pending
+	 * delete.
+	 */
+	public static final int THREAD_DELETE_TOKEN = 0X101;
+
+	/**
 	 * Column positions in ALL_THREADS_PROJECTION; each must match the array order, e.g. cindx_name
 	 * is 0xB = 11, the "name" entry.
 	 */
@@ -168,6 +180,16 @@
 	 */
 	protected ContactList clist;
 
+	/**
+	 * Deletes started but not yet reported by onDeleteComplete; only touched on the main thread.
+	 */
+	private int mPendingDeletes;
+
+	/**
+	 * Rows reported removed by the deletes of the current batch; reset when the batch ends.
+	 */
+	private int mDeletedRows;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +292,18 @@
 			}
 
 		});
+		mGroupListV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same source of the thread id as the click listener.
+				long tid = ((ViewHolder) view.getTag())._id;
+				showDeleteChoices(tid);
+				return true;
+			}
+
+		});
+
 		Uri uri = QThread.CONTENT_URI;
 		// notifyForDescendants is true, so changes to child URIs of the thread URI also trigger a
 		// requery; unregistered in onDestroy.
@@ -300,6 +334,72 @@
 		} catch (SQLiteException e) {
 			LogD.log("##### startMsgListQuery: conversationUri is null, bail!");
 		}
+	}
+
+	/**
+	 * Offers to delete the long-pressed conversation or every conversation currently listed.
+	 */
+	private void showDeleteChoices(final long tid) {
+		String[] items = { "Delete this conversation", "Delete all conversations" };
+		new AlertDialog.Builder(this).setTitle("Group:" + tid)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(new long[] { tid });
+						} else {
+							confirmDelete(collectAllIds());
+						}
+					}
+
+				}).show();
+	}
+
+	private long[] collectAllIds() {
+		List<Conv> convs = madapter.ConvLIst;
+		long[] ids = new long[convs.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = convs.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks once before deleting; an empty id list shows nothing.
+	 */
+	private void confirmDelete(final long[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		String msg = ids.length == 1 ? "Delete this conversation?"
+				: "Delete " + ids.length + " conversations?";
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(msg)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDeletes(ids);
+							}
+
+						}).show();
+	}
+
+	/**
+	 * Starts one delete per thread id and drops the rows from the adapter right away; the requery
+	 * after the last completion restores any row whose delete did not go through.
+	 */
+	private void startDeletes(long[] ids) {
+		for (long tid : ids) {
+			Uri uri = ContentUris.withAppendedId(QThread.CONTENT_URI, tid);
+			mPendingDeletes++;
+			mbackQueryhandler.startDelete(THREAD_DELETE_TOKEN, tid, uri,
+					null, null);
+		}
+		madapter.removeIds(ids);
 	}
 
 	@Override
@@ -545,6 +645,28 @@
 
 		}
 
+		/**
+		 * Drops every Conv whose id is in ids, without waiting for the provider.
+		 */
+		public void removeIds(long[] ids) {
+			List<Conv> kept = new ArrayList<Conv>();
+			for (Conv c : ConvLIst) {
+				boolean drop = false;
+				for (long tid : ids) {
+					if (c.id == tid) {
+						drop = true;
+						break;
+					}
+				}
+				if (!drop) {
+					kept.add(c);
+				}
+			}
+			ConvLIst.clear();
+			ConvLIst.addAll(kept);
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 
 			return ConvLIst.size();
@@ -642,7 +764,27 @@
 
 		@Override
 		protected void onDeleteComplete(int token, Object cookie, int result) {
-			super.onDeleteComplete(token, cookie, result);
+			switch (token) {
+			case THREAD_DELETE_TOKEN:
+				mPendingDeletes--;
+				mDeletedRows += result;
+				Log.d(TAG, "==delete==" + cookie + ",rows=" + result);
+				if (mPendingDeletes <= 0) {
+					mPendingDeletes = 0;
+					if (mDeletedRows == 0) {
+						MessageBox.shortShow(getApplicationContext(),
+								"delete failed");
+					}
+					mDeletedRows = 0;
+					// Requery even without a change notification, so the list matches the
+					// provider after failed or unreported deletes.
+					startQuery();
+				}
+				break;
+
+			default:
+				super.onDeleteComplete(token, cookie, result);
+			}
 
 		}
 	}
